Tapping an item in a league's stage list assumes the item is complete. A rankings link opens the ranking list even when the league has no ranking id, and a top-league link toggles my-leagues without a template id. A race stage lacking its league or stage id still sends the race screen event and pushes a screen. A league without a sport crashes the tap. Taps whose required id is absent or blank should do nothing: no screen, toggle or event. A league without a sport should use the sport the stage list was opened for. Complete items must behave as they do now.

The navigator turns a tapped list item into an action, and at each of its three destinations it takes the item's data on trust. The rankings branch builds a RankingModelImpl from whatever getRankingId returns and hands it to RankingListNavigator. The top-league branch passes getTemplateId straight to toggleMyLeague. The race stage path casts the model and carries on to trackEvent and addToCurrentStack. None of these places asks whether the id that identifies the target is there at all.

The consequences differ by destination. A ranking list without an id most likely opens as a screen with nothing to load. A toggle with no template id probably leaves an entry in my-leagues that matches no league, which is worse, because it may outlive the tap. A race stage without its ids costs twice: SCN_RACE is reported for a race nobody can see, and a useless screen lands on the current tab's stack, so the user has to go back out of it.

There is a harder failure next to these. Both league branches call league.getSport().getId() in one chain, so a league whose sport is null throws a NullPointerException in the middle of a tap. That is not the same problem as a missing id, because here a sensible answer exists. The navigator is given a sport when it is built, and the stage list is about a league in that sport. LeagueStagesFragment is what constructs it, and that constructor call does not need to change.

So I treat the two cases differently. A missing sport falls back to the navigator's own sportId, through a small sportIdOf helper used by both league branches. A league that does carry a sport keeps using its own id, even if that differs from sportId, so nothing moves for complete data.

For a missing template id I could do something similar and substitute the template id the navigator was given. I decide against it. The toggle changes the user's own selection, and if the league in the item ever differs from the one the list was opened for, the wrong league would be switched on or off without notice. A tap that does nothing is the smaller harm. The ranking id and the stage ids have no counterpart in the constructor's values, so ignoring the tap is the only honest answer for them.

I also consider one check at the top of goTo, before any branch. It does not fit, because what counts as complete depends on the destination: a league without a ranking id can still be toggled, and a league without a template id can still open its ranking. Each check therefore sits inside its own branch and tests only the id that branch needs. The ranking name gets no check, since a list with a blank title is still a usable list.

The test itself is isMissing, which is true for null and for text that is empty or only blanks. It takes an Object, because I have not confirmed the declared type of every getter; they are probably all strings, and the helper compiles and works either way. If one of them turned out to be a number, zero would count as present, which still has to be checked against the models.

Take a rankings link on a league whose getRankingId is "" and whose sport is set. Under the present lines a RankingModelImpl with the id "" is built and RankingListNavigator.goTo is called with it. Under the new lines isMissing("") is true and goTo returns before the model exists. With the id "abc" the check is false, and the same model reaches the same call as today.

Now take a top-league link on a league with the template id "xyz" and a null sport, in a navigator built with sport 2. Today the chained call throws before toggleMyLeague is reached. With the helper the call becomes toggleMyLeague(2, "xyz"). If the template id is null as well, the check comes first and nothing is toggled.

For race stages the position of the check matters more than the check. It has to come before the analytics event and before the push, so I place it directly after the cast, ahead of the choice of tab. I require both the league id and the stage id, on the assumption that the event list needs both to find its races; that is worth confirming with whoever fills RaceStageModel. The comment above the RaceStageModel test says that neither league branch returns, which stops being true, so it has to be reworded. A finished league action still falls through to that test as it does now. The class comment should also state the new rules.

Tests should pin each destination with a complete item and with its id as null, "" and " ", asserting that the incomplete ones produce no push, no toggle and no SCN_RACE. For race stages the league id and the stage id should be blanked separately, so that neither half of the condition can be lost unnoticed. Two more cases cover the sport: a null sport yields the constructor's value in both league branches, and a sport that differs from the constructor's value still wins.

@@ -4,7 +4,9 @@
  * league's rankings link opens the ranking list, and a top-league link toggles the league in the
  * activity's my-leagues. A race stage pushes an EventListFragment onto the current tab's stack
  * after an analytics event is sent. The sport, day and template id given to the constructor fill
- * the new fragment's arguments and the event parameters.
+ * the new fragment's arguments and the event parameters. An item that lacks an id its target is
+ * looked up by is ignored, so a tap on it opens nothing, toggles nothing and sends no event. A
+ * league that carries no sport is taken to belong to the sport given to the constructor.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -56,27 +58,47 @@
 		// handle rankings link
 		if(model instanceof LeagueEntity && viewType == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
 			LeagueEntity league = (LeagueEntity) model;
+			// A league without a ranking id has no ranking list to open. The name is only a label,
+			// so a missing name does not stop the navigation.
+			if(isMissing(league.getRankingId())) {
+				return;
+			}
+
 			RankingModelImpl rankingModelImpl = new RankingModelImpl(
 					league.getRankingId(),
 					league.getRankingName(),
-					league.getSport().getId()
+					sportIdOf(league)
 			);
 			new RankingListNavigator(navigator, analytics).goTo(rankingModelImpl, viewType);
 		}
 
 		if(model instanceof LeagueEntity && viewType == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
 			LeagueEntity league = (LeagueEntity) model;
-			activity.toggleMyLeague(league.getSport().getId(), league.getTemplateId());
+			// Without a template id the toggle would not point at any league. The constructor's
+			// template id is not used instead, so that a wrong league is never toggled.
+			if(isMissing(league.getTemplateId())) {
+				return;
+			}
+
+			activity.toggleMyLeague(sportIdOf(league), league.getTemplateId());
 		}
 
-		// Neither league branch returns, so both fall through to here; anything that is not a
-		// RaceStageModel stops without further navigation.
+		// The league branches return early only when an id is missing. After a finished league
+		// action they fall through to here; anything that is not a RaceStageModel stops without
+		// further navigation.
 		if (!(model instanceof RaceStageModel)) {
 			return;
 		}
 
 		final Class<EventListFragment> klass = EventListFragment.class;
 		final RaceStageModel stage = (RaceStageModel) model;
+
+		// Checked before anything is tracked or pushed, so that an incomplete stage neither counts
+		// as a viewed race screen nor leaves an empty screen on the stack.
+		if(isMissing(stage.getLeagueId()) || isMissing(stage.getRaceStageId())) {
+			return;
+		}
+
 		// The stage list always opens under the MATCHES tab, and that tab also goes into the
 		// fragment tag together with the sport and day.
 		MainTabs tab = MainTabs.MATCHES;
@@ -95,4 +117,23 @@
 		// The new screen is added to the stack of the tab that is currently shown.
 		navigator.addToCurrentStack(bundle);
 	}
+
+	/**
+	 * Returns the id of the league's own sport. A league without a sport gets the sport this
+	 * navigator was created for, because the stage list belongs to a league of that sport.
+	 */
+	private int sportIdOf(LeagueEntity league) {
+		if(league.getSport() == null) {
+			return sportId;
+		}
+
+		return league.getSport().getId();
+	}
+
+	/**
+	 * Tells whether an id taken from a list item is unusable: null, empty or only blanks.
+	 */
+	private static boolean isMissing(Object id) {
+		return id == null || id.toString().trim().isEmpty();
+	}
 }
